When calls are still running after ten seconds, `settle` returns just as if everything had landed. `pass` and `setUp` inherit this, so a test goes on with answers in flight and they land in its state, or in the next test's. `setUp` also starts waiting afresh each time a late answer throws, so it may never end.

Running out of time should fail the test with a message saying which threads are busy and where. `setUp` should allow ten seconds in all for an earlier test's leftovers, still ignoring late answers that throw within that time.

`settle` promises that in-flight calls end and their answers run before the test goes on. Its loop leaves on either of two conditions: three quiet rounds in a row, or the ten-second deadline. Nothing after the loop tells the two apart, so the caller gets a normal return in both cases. The second one is exactly the case the method exists to prevent: a call is still running, and its answer will arrive at some later turn of the main looper, inside whatever state the test has set by then.

`setUp` makes this worse in its own way. It calls `settle` in a loop and swallows any `RuntimeException`, because an answer for a screen that is gone has nothing to show. That tolerance is right, but every retry gets a new ten-second deadline and the number of retries has no bound. If something left on the looper throws on every pass, `setUp` spins without end and the run hangs with no clue as to why.

I want a timeout to be an `AssertionError`, the same kind of failure `waitFor` already documents for its own ten seconds. Raising the limit instead would only make the silent case rarer, and returning a boolean from `settle` would leave every present call ignoring it. Failing changes what callers get only when the calls have not ended, which is when the promise is broken anyway. `setUp` does not swallow it, since an `AssertionError` is not a `RuntimeException`.

The deadline has to be shared across the retries in `setUp`, so the waiting moves into a private `settleBy` that takes the moment by which calls must have ended. `settle` passes now plus ten seconds; `setUp` fixes one deadline before its loop and hands the same one to each attempt. When a late answer throws after that deadline, `setUp` fails with the exception as the cause, so the trace still leads to the answer that keeps throwing.

A bare timeout message would be hard to act on, so `busyCalls` returns the busy threads rather than a yes or no. For each it gives the name and the first stack frame outside `java.`, `jdk.` and `sun.`, which is the frame the present test already stops at. The thread-name filter stays as it is, so what counts as busy does not change; an empty list means what `false` means now.

Take a call on a thread named `RxCachedThreadScheduler-1` that needs twelve seconds. Today `quiet` is 0 when the deadline passes, the loop ends and `settle` returns normally with the call still going. With the new loop, the first round past the deadline finds that thread in the list and throws, with a message starting `calls still running: RxCachedThreadScheduler-1 at` and then the frame. For `setUp`, an answer that throws once within the ten seconds is ignored and the wait resumes, as now; one that throws every round ends in a failure soon after ten seconds instead of never.

The edge I care about is a call that ends just before the deadline. The present loop can stop there with `quiet` at 1 or 2, before the answer has had its full three rounds. The new loop checks the deadline only when something is busy, so a quiet stretch that has begun may finish. It still cannot run on: past the deadline each round either throws or raises `quiet`, which leaves at most three more.

Tests across the account, order and shop screens lean on these helpers, so I should check that none has a thread that stays busy for good. That is unlikely, because each such wait would already cost it the full ten seconds. A test for the helper itself should pin three things: a blocked thread with a matching name makes `settle` fail and name it, a call that ends in time lets it return, and a single throwing runnable on the looper does not fail `setUp`.

@@ -73,12 +73,16 @@
      */
     @SuppressWarnings("unchecked")
     public static StubServer setUp() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;   // for all the attempts together
         for (boolean settled = false; !settled; ) {
             try {
-                settle();
+                settleBy(deadline);
                 settled = true;
             } catch (RuntimeException lateAnswerOnAGoneScreen) {
-                // the earlier test's screen is gone; its answer has nothing to show
+                // the earlier test's screen is gone; its answer has nothing to show, unless there is no end to them
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("an earlier test's answers keep throwing", lateAnswerOnAGoneScreen);
+                }
             }
         }
         // what a fresh process starts without: the app-wide carts, the event bus (whose subscribers are the earlier
@@ -127,28 +131,41 @@
     /**
      * Lets the calls an earlier test left in flight end and their answers run on the main looper, so that they
      * land before this test's state is set, not in it; or, within a test, lets a screen's own loads all land.
+     * Fails, naming the busy threads, when calls are still running after 10 s.
      */
     public static void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        settleBy(System.currentTimeMillis() + 10_000);
+    }
+
+    /** As settle, with the time by which the calls must have ended; a quiet stretch begun by then may finish. */
+    private static void settleBy(long deadline) throws InterruptedException {
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < deadline) {
-            quiet = busyCalls() ? 0 : quiet + 1;
+        while (quiet < 3) {
+            List<String> busy = busyCalls();
+            if (!busy.isEmpty() && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("calls still running: " + String.join(", ", busy));
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
-    /** Whether an io or server thread is running the app's, a library's or the stand-in server's code. */
-    private static boolean busyCalls() {
+    /** The io and server threads running the app's, a library's or the stand-in server's code, each with where it is. */
+    private static List<String> busyCalls() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String name = t.getKey().getName();
             if (!name.startsWith("Rx") && !name.startsWith("stubserver") && !name.startsWith("pool-")) continue;
             for (StackTraceElement f : t.getValue()) {
                 String c = f.getClassName();
-                if (!c.startsWith("java.") && !c.startsWith("jdk.") && !c.startsWith("sun.")) return true;
-            }
-        }
-        return false;
+                if (!c.startsWith("java.") && !c.startsWith("jdk.") && !c.startsWith("sun.")) {
+                    busy.add(name + " at " + f);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     /** Lets real threads and main-looper time run until the condition holds (or fails after 10 s). */
@@ -161,7 +178,7 @@
         }
     }
 
-    /** Lets main-looper time run, then the answers still in flight land (a slow machine answers late). */
+    /** Lets main-looper time run, then the answers still in flight land (a slow machine answers late), or fails as settle does. */
     public static void pass(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(20);
